The config generator has a preview entry point, but it does nothing. The only way to see what the settings will produce is to write the file to disk and let it open in the text editor. When options are still blank, that shows up only after the file is written or when validation fails. I want preview to render the configuration exactly as it would be generated, without touching the disk, and show it in a read-only, scrollable dialog. The dialog should also list which options are still empty. Template errors should be reported the same way as when generating.

Right now `preview()` is an empty method. The class already holds everything needed to show a preview. `configFile` carries the keys read from the config template with the values filled in per module. `createContext()` turns those properties into a `VelocityContext`. `generateOutput` merges that context into `gvo.getVelocityCore().getTemplateConfig()`. The gap is that the merge is only ever aimed at a `FileWriter` on disk, followed by launching `GlobalVariable.TEXT_EDITOR` on the result. So looking at the config means producing a file.

The fix is to render the same template into memory and show the text to the user. The rendering step should be shared, not copied. I am pulling the merge-and-flush pair out of `generateOutput` into a private `renderConfig(Writer)`. Both generation and preview will call it. `generateOutput` then calls `renderConfig(writer)` on its buffered file writer. Its surrounding try-with-resources, its explicit `writer.close()`, the editor launch and both error dialogs stay as they are. What lands in the file does not change.

`renderConfig` declares `throws IOException` because `Writer.flush()` declares it. The merge call itself is left exactly as written today. The existing catch of `IOException` in `generateOutput` still covers it, so the "Error during save file" dialog keeps its text and title.

For the preview I render into a `StringWriter`. Its flush never actually fails, but the declared exception still has to be handled. I catch `IOException` with a "Preview Error" dialog in the same shape as the save error, and return early. A `ParseErrorException` from a broken template should look the same whether the user previews or generates. So I am moving the existing "Velocity Template Error" dialog into a small `showTemplateError(ParseErrorException)` helper and calling it from both catch blocks. The message text ("Error occured during loading template, Template may consists some errors.\nmsg: " plus the exception message), the title and the `ERROR_MESSAGE` type stay character for character. Nobody relying on that dialog sees a difference.

Preview calls `createContext()` first, just as `generateOutput` does. That method builds a fresh `VelocityContext` from the current property values each time, so a preview always reflects the latest `updateProp` calls. Replacing the `context` field during a preview is harmless, because `generateOutput` rebuilds it anyway before merging. I am only updating the javadoc of `createContext` to say that it serves both preview and output. The method body stays as it is.

A preview is most useful when it points at what is still missing. `clearConfig()` resets every key to the empty string and keeps the keys. The language data classes call it when they reset. `updateProp` only overwrites a value when the argument is non-null. So after a reset, every option the user never touched is an empty string, and the template renders it as nothing. That is easy to miss when scanning the rendered text.

The preview therefore adds a header above the text. The header names the options whose value is empty or only whitespace, sorted by key so the order is stable. When nothing is empty it says that all options are filled in. I collect these names through `stringPropertyNames()` and `getProperty`, which fit the `Properties` object the class already uses.

I am deliberately not calling `createAndValidConfigTool()` from the preview. That method reports failures to the GUI logger and returns null. Mixing it in would turn a look-only action into one with logging side effects, and its rules belong to `EM_Config`, not to this class. The empty-option list is purely descriptive and does not block the preview.

For the dialog I am staying with Swing, which the file already uses through `JOptionPane`, and `GUI.getInstance()` as the parent, as the other dialogs do. The rendered text goes into a non-editable `JTextArea` with a monospaced font, inside a `JScrollPane`. The caret is set to position zero so the dialog opens at the top. The pane's preferred size comes from two private constants, 600 by 400, so a long config does not stretch the dialog off screen.

The header is another non-editable, non-opaque `JTextArea` with word wrapping. A long list of empty keys then wraps instead of widening the window. A `JPanel` with a `BorderLayout` places the header to the north and the scroll pane in the center. The whole panel is shown with `JOptionPane.showMessageDialog` and `PLAIN_MESSAGE`.

New imports are needed for `BorderLayout`, `Dimension`, `Font`, `StringWriter`, `Writer`, `ArrayList`, `List`, `JPanel`, `JScrollPane` and `JTextArea`. All of them come from the standard library or Swing. I am also updating the class javadoc, which says the class stores data and generates the file, to mention previewing as well.

Take an example where the template has keys `alpha` and `beta`. After `clearConfig()`, the user sets only `alpha` to `x` through `updateProp`. Today, calling `preview()` returns immediately and shows nothing. With the new code, the context holds `alpha` = "x" and `beta` = "", and the dialog shows the template rendered with those values. The header reads "1 option(s) still empty: beta".

If `updateProp` is called for `beta` with "   ", the value is set, but it is whitespace only. The header still lists `beta`, because the check trims before testing for emptiness. Once both hold real text, the header reads "All options are filled in."

For edge cases: a template that fails to parse shows the existing template error dialog and no preview window. A template with no keys at all yields an empty list, so the header says everything is filled in. That is accurate for what would be generated. `generateOutput` keeps its signature, so the existing calls with `GlobalVariable.APP_PATH` / `CONFIG_NAME_TMP` and with a user path / `CONFIG_NAME` behave as before. `clearConfig` and `getConfigdata` users are unaffected.

A test should check three things. First, the text in the preview matches the content `generateOutput` writes for the same properties, which the shared `renderConfig` guarantees structurally. Second, the empty-option list is sorted and includes whitespace-only values. Third, a template parse failure leads to the same dialog text from both entry points.

@@ -1,14 +1,24 @@
 package prirora.gui.panels.bGeneratorView.core.data;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.exception.ParseErrorException;
@@ -21,7 +31,7 @@
 import prirora.gui.panels.bGeneratorView.GeneratorViewObject;
 
 /**
- * Store config file data and generate the config file.
+ * Store config file data, preview it and generate the config file.
  *
  */
 public final class ConfigFileData {
@@ -33,6 +43,9 @@
      */
     private Properties configFile;
     private GeneratorViewObject gvo;
+    /** Preferred size of the preview text area */
+    private static final int PREVIEW_WIDTH = 600;
+    private static final int PREVIEW_HEIGHT = 400;
 
     public ConfigFileData(GeneratorViewObject gvo) {
         // Init output file amd value table
@@ -95,7 +108,59 @@
         }
     }
 
+    /**
+     * Show the configuration file as it would be generated, without writing anything to disk.
+     * Options that are still empty are listed above the rendered text.
+     */
     public void preview() {
+        // First of all, generate context
+        createContext();
+        StringWriter writer = new StringWriter();
+        try {
+            renderConfig(writer);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(GUI.getInstance(),
+                    "Error during preview" + ex.getMessage(),
+                    "Preview Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        } catch (ParseErrorException ex) {
+            showTemplateError(ex);
+            return;
+        }
+        // summary of options which would be generated without value
+        List<String> emptyOptions = collectEmptyOptions();
+        StringBuilder header = new StringBuilder();
+        if (emptyOptions.isEmpty()) {
+            header.append("All options are filled in.");
+        } else {
+            header.append(emptyOptions.size()).append(" option(s) still empty: ");
+            for (int i = 0; i < emptyOptions.size(); i++) {
+                if (i > 0) {
+                    header.append(", ");
+                }
+                header.append(emptyOptions.get(i));
+            }
+        }
+        JTextArea headerArea = new JTextArea(header.toString());
+        headerArea.setEditable(false);
+        headerArea.setOpaque(false);
+        headerArea.setLineWrap(true);
+        headerArea.setWrapStyleWord(true);
+        // rendered configuration, read only
+        JTextArea textArea = new JTextArea(writer.toString());
+        textArea.setEditable(false);
+        textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        textArea.setCaretPosition(0);
+        JScrollPane scrollPane = new JScrollPane(textArea);
+        scrollPane.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(headerArea, BorderLayout.NORTH);
+        panel.add(scrollPane, BorderLayout.CENTER);
+        JOptionPane.showMessageDialog(GUI.getInstance(),
+                panel,
+                "Config Preview",
+                JOptionPane.PLAIN_MESSAGE);
     }
 
     /**
@@ -112,8 +177,7 @@
             outputFile = new File(destinationPath + File.separator + name);
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile))) {
                 // write config file
-                gvo.getVelocityCore().getTemplateConfig().merge(context, writer);
-                writer.flush();
+                renderConfig(writer);
                 writer.close();
             }
             // Open generated file in text editor
@@ -134,15 +198,49 @@
                     "Save Error",
                     JOptionPane.ERROR_MESSAGE);
         } catch (ParseErrorException ex) {
-            JOptionPane.showMessageDialog(GUI.getInstance(),
-                    "Error occured during loading template, Template may consists some errors.\nmsg: " + ex.getMessage(),
-                    "Velocity Template Error",
-                    JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-    /**
-     * Generate code to velocity context that will be used in templates
+            showTemplateError(ex);
+        }
+    }
+
+    /**
+     * Merge the current context into the config template and write the result
+     * @param writer Destination of the rendered configuration
+     * @throws IOException if the writer fails
+     */
+    private void renderConfig(Writer writer) throws IOException {
+        gvo.getVelocityCore().getTemplateConfig().merge(context, writer);
+        writer.flush();
+    }
+
+    /**
+     * Inform user about error in config template
+     * @param ex Exception thrown while merging the template
+     */
+    private void showTemplateError(ParseErrorException ex) {
+        JOptionPane.showMessageDialog(GUI.getInstance(),
+                "Error occured during loading template, Template may consists some errors.\nmsg: " + ex.getMessage(),
+                "Velocity Template Error",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Collect names of options whose value is empty or contains only whitespace
+     * @return sorted list of option names
+     */
+    private List<String> collectEmptyOptions() {
+        List<String> emptyOptions = new ArrayList<>();
+        for (String key : configFile.stringPropertyNames()) {
+            if (configFile.getProperty(key).trim().isEmpty()) {
+                emptyOptions.add(key);
+            }
+        }
+        Collections.sort(emptyOptions);
+        return emptyOptions;
+    }
+
+    /**
+     * Generate code to velocity context that will be used in templates,
+     * both for preview and for generated output
      */
     private void createContext() {
         // Set up a new Velocity context
